On the advance learn screen, the highlighted group, the items in the grid and the CourseClass handed to the teacher list can drift apart. If two groups are tapped quickly, a late answer for the first fills the grid under the second, and a group answer without items may leave the previous group's items in place. One failed group load also closes the whole screen.

These three should always agree when an item is opened. A failed group load should show the usual message and return to the group whose items are displayed. A failed initial load still closes the screen.

Three pieces of state have to agree on this screen: the highlighted row, the CourseClass string and the contents of the grid. The first two change the moment a group is tapped, while the grid changes only when the server answers. Nothing in the present code ties that answer to the tap that caused it, and this is where the drift comes from.

The cause is the fixed request id. Every call to getDataGroup passes 2 to sendPost, and getSuccessData handles whatever arrives under case 2 by putting its items into the grid. Two outstanding group requests are therefore indistinguishable, and whichever answer comes last wins, no matter which group the user wants now.

Take groups with ids 7, 9 and 12 in rows 0, 1 and 2, with the first one selected after the initial load. The user taps row 1 and then row 2. CourseClass becomes "9" and then "12", and both requests go out with id 2. If the answer for 12 arrives first and the one for 9 second, the grid ends up with the items of 9 while row 2 is highlighted. An item tap then sends a type id from group 9 together with CourseClass "12", which is a filter the user never chose.

With the new code the same two taps send ids 2 and 3, and latestRequestId is 3. The answer with id 3 is accepted and fills the grid. The answer with id 2 is then dropped, because it is not the newest id and no load is pending any more. In the opposite order, id 2 is dropped because 2 is not 3, and the grid keeps the items of group 7 until id 3 arrives.

Numbering the requests is the least intrusive way to get there, because the id already travels through sendPost and comes back as defentId. The alternative would be a separate listener object per request, but this activity passes itself for several parameters of SendRequest, and which of them is the listener would have to be checked first. The number is local to the app: the server receives the Body object, which still holds only the group id. I do assume that SendRequest simply hands the id back and attaches no meaning to 2, as the existing comment on defentId says; that is worth a quick check.

The failure path is the second half of the problem. getFailureData ignores defentId, so a lost connection on a single group tap shows the toast and finishes the activity, even though a usable list and grid are already on screen. For the initial request closing is reasonable, since there is nothing to fall back on, and that branch keeps both the toast and finish.

For a group request I want to go back to the last consistent state. That needs the row whose items the grid holds, so I keep shownPosition apart from selectedPosition. A tap moves only selectedPosition; an accepted answer brings shownPosition level with it; a failure selects shownPosition again. In the example, if row 1 is tapped and its request fails, the present code leaves the screen, while the new code shows the same message, highlights row 0 again and puts CourseClass back to "7", which matches the items still in the grid.

I considered delaying the highlight and CourseClass until the answer arrives, which would make the fallback unnecessary. But then a tap on a row would give no reaction in the list until the network replies, and the immediate highlight is existing behaviour I would rather keep. Opening the teacher list for a whole group through alldatalayout also benefits from CourseClass following the tap at once, since that path does not depend on the grid items.

Keeping the immediate highlight leaves one gap: between the tap and the answer the grid still holds the old group's items. An item tap in that window would again combine an old type id with the new CourseClass. So the grid handler returns early while groupLoading is true. The final argument of sendPost may well bring up a progress indicator that blocks touches anyway, but correctness should not hang on that.

An answer without a list needs a decision as well. setItemGroup checks its argument for null, and a null list probably leaves the old items where they are. After a group switch that would put one group's items under another's name. I pass an empty list in that case, so a group without items shows an empty grid and stays selected. I do not treat it as a failure, because the server did answer and the group itself can still be opened as a whole.

The catch block in getDataGroup currently swallows everything. With a pending flag in place that would be worse than before, since a request that never leaves would keep the grid blocked until another group is loaded. It therefore takes the same route as a failed answer. Because isPendingGroupRequest also requires groupLoading, a stray answer to a request that has already been given up cannot change the grid afterwards.

Selecting a row now happens in three situations: a tap, the initial load and the fallback. I put it into one method that sets groupId, CourseClass, the adapter position and the redraw together, so none of them can be forgotten. In setData the redraw moves into that method, and when no groups have arrived there is no changed row to redraw. The number and meaning of the public methods stay as they are, and so does the first request with id 1.

FragmentOne only starts this activity through an intent, and TabsTest checks that the tab opens it, so neither is affected. What a user notices is limited to group switching: late answers are ignored, item taps wait for the load, an empty answer empties the grid, and a failed group load no longer closes the screen.

Tests should drive getSuccessData and getFailureData directly with chosen ids. Two taps followed by answers 3 then 2, and by 2 then 3, should both leave the second group's items in the grid. A failure for id 2 after one tap should leave the activity open with the earlier row selected and its CourseClass in the next intent, while a failure for id 1 should finish it. A failure for an outdated id should change nothing and show no message, and an item tap during a pending load should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Loads the "advance learn" categories and opens a filtered teacher list. At startup one request
  * with id 1 returns the groups for the left list and the items for the right grid; the first group
- * becomes selected. Tapping a group highlights it, stores its id in CourseClass and sends request
- * 2, whose response replaces the grid items. Tapping a grid item, or alldatalayout, launches
- * Activity_TeacherList with the current CourseClass and typeIds. A failure on either request shows
- * a toast and closes the screen.
+ * becomes selected. Tapping a group highlights it, stores its id in CourseClass and sends a group
+ * request, numbered from 2 upwards, whose response replaces the grid items. Only the newest group
+ * request counts; answers to older ones are ignored. Tapping a grid item, or alldatalayout, launches
+ * Activity_TeacherList with the current CourseClass and typeIds; grid taps wait until the items of
+ * the selected group are there. A failure of the initial request shows a toast and closes the
+ * screen. A failure of a group request shows the toast and selects the group still in the grid.
  */
 package com.quatevex.about_class.activity;
 
@@ -48,9 +50,26 @@
 	private AdvanceListadapter listadapter;
 	private AdvanceGridadapter gridadapter;
 	/**
-	 * Id of the group tapped last; it is also the Body of request 2.
+	 * Id of the selected group; a tap also sends it as the Body of the group request.
 	 */
 	private int groupId;
+	/**
+	 * Row of the selected group, which is the highlighted one.
+	 */
+	private int selectedPosition;
+	/**
+	 * Row of the group whose items the grid holds. It differs from selectedPosition only while a
+	 * group request is pending, and it is the row to go back to when that request fails.
+	 */
+	private int shownPosition;
+	/**
+	 * Id of the newest request. The initial load uses 1, so group requests are numbered from 2.
+	 */
+	private int latestRequestId = 1;
+	/**
+	 * True from a group tap until the newest group request is answered or has failed.
+	 */
+	private boolean groupLoading;
 	private List<AdvanceGroup> grouplist = new ArrayList<AdvanceGroup>();
 	private List<AdvanceGroupItem> itemlist = new ArrayList<AdvanceGroupItem>();
 	/**
@@ -110,10 +129,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 设置下CourseClass的值
-						CourseClass = grouplist.get(position).getGroupId() + "";
-						listadapter.setPosition(position);
-						listadapter.notifyDataSetChanged();
-						groupId = grouplist.get(position).getGroupId();
+						selectGroup(position);
 						getDataGroup(groupId);
 					}
 				});
@@ -123,6 +139,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While a group loads, the grid still holds the items of the previous
+						// group, which do not belong to the current CourseClass.
+						if (groupLoading) {
+							return;
+						}
 						// The item's type id goes through startActivity_Teacherlistview, which
 						// sends it and then clears it.
 						typeIds = itemlist.get(position).getTypeId() + "";
@@ -161,23 +182,43 @@
 	}
 
 	public void getDataGroup(int groupId) {
+		// A new id for each group request tells its answer apart from those of earlier taps.
+		latestRequestId++;
+		groupLoading = true;
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 					NetAddress.ADVANCE_GROUP_URL);
 			SendRequest request = new SendRequest(this, this);
 			JSONObject object = new JSONObject();
-			// The response to this request is handled as id 2, which refreshes only the grid.
+			// The response to this request refreshes only the grid.
 			object.put("Body", groupId);
-			request.sendPost(url, object, this, 2, true);
+			request.sendPost(url, object, this, latestRequestId, true);
 		} catch (Exception e) {
-
-		}
+			// No answer can be expected, so the load ends here.
+			groupLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells whether an answer belongs to the group request that is still being waited for.
+	 */
+	private boolean isPendingGroupRequest(int defentId) {
+		return groupLoading && defentId == latestRequestId;
+	}
+
+	/**
+	 * Ends a failed group load and selects the group whose items are still in the grid.
+	 */
+	private void groupLoadFailed() {
+		groupLoading = false;
+		ShowUtils.showMsg(this, "服务器连接失败！");
+		selectGroup(shownPosition);
 	}
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
-		// defentId is the id passed to sendPost: 1 fills both the group list and the grid, and 2
-		// fills only the grid.
+		// defentId is the id passed to sendPost: 1 fills both the group list and the grid, and
+		// any other id is a group request, which fills only the grid.
 		switch (defentId) {
 		case 1:
 			AdvanceBaseEntity person = HttpUtils.getPerson(data,
@@ -188,22 +229,34 @@
 					.getClassIficationList();
 			setItemGroup(classIficationList);
 			break;
-		case 2:
+		default:
+			if (!isPendingGroupRequest(defentId)) {
+				// A late answer for a group that is no longer the selected one.
+				break;
+			}
 			AdvanceItemEn person2 = HttpUtils.getPerson(data,
 					AdvanceItemEn.class);
 			List<AdvanceGroupItem> classIficationLists = person2.getBody();
+			if (classIficationLists == null) {
+				// The old items belong to another group, so they must not stay.
+				classIficationLists = new ArrayList<AdvanceGroupItem>();
+			}
+			groupLoading = false;
+			shownPosition = selectedPosition;
 			setItemGroup(classIficationLists);
 			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// Any failure, for either request id, shows the toast and then finishes the activity.
-		ShowUtils.showMsg(this, "服务器连接失败！");
-		finish();
+		if (defentId == 1) {
+			// Without the initial load there is nothing to show, so the activity finishes.
+			ShowUtils.showMsg(this, "服务器连接失败！");
+			finish();
+		} else if (isPendingGroupRequest(defentId)) {
+			groupLoadFailed();
+		}
 	}
 
 	public void setData(List<AdvanceGroup> groupLists) {
@@ -215,12 +268,21 @@
 		// With no groups, grouplist stays empty and CourseClass is left unset.
 		if (!grouplist.isEmpty()) {
 			// Selects the first group, the same state a tap on row 0 would set, except that no
-			// request 2 is sent.
-			CourseClass = grouplist.get(0).getGroupId() + "";
-			listadapter.setPosition(0);
-		}
+			// group request is sent, as the initial load brings the grid items too.
+			selectGroup(0);
+			shownPosition = 0;
+		}
+	}
+
+	/**
+	 * Highlights a row of the group list and puts its group id into CourseClass.
+	 */
+	private void selectGroup(int position) {
+		selectedPosition = position;
+		groupId = grouplist.get(position).getGroupId();
+		CourseClass = groupId + "";
+		listadapter.setPosition(position);
 		listadapter.notifyDataSetChanged();
-
 	}
 
 	public void setItemGroup(List<AdvanceGroupItem> classIficationList) {
